The auto-stash list card on the home screen draws its rows in whatever order the automations arrive. An automation that is not active can therefore sit above, or between, the ones that are actually moving money, and only the caption text tells them apart. Show the active automations first and the rest below them, with a thin visual separation between the two groups. The separation should appear only when both groups have something to show. Within each group the incoming order must stay, and row content and tap behaviour must not change.

The loop in AutoStashAccountList walks the automations in input order and draws a LinkItem for each one that has an icon. Nothing in it looks at the status. Within the card, status matters only inside accountRowModel, where an active automation gets an amount and a frequency as its caption and every other one gets a status label. The card therefore knows which automations are active, but it uses that knowledge for one line of small text and not for the layout.

That is a weak presentation for this card. Someone glancing at it probably wants to know what is being saved and how often. If the first two rows carry a status label and the third carries an amount, the useful row is the last one they reach. With mixed statuses the reader has to go through every caption and sort the list mentally.

I want two groups: active rows on top, all others below, and a thin line between them. The order inside each group should remain the input order, because that order probably comes from the data source and I have no better one to offer. Kotlin's partition fits this well, since it returns two lists and keeps the relative order of the elements in both.

The test that splits the groups has to be the same test that picks the caption. accountRowModel compares the status with AutomationStatus.AUTOMATION_STATUS_ACTIVE. If the list used a different notion of active, a row with an amount could land in the lower group, or a row with the inactive label in the upper one. I put the comparison into one small private function, isActiveAutomation, and call it from both places, so the position and the caption of a row cannot disagree.

The divider is where the details matter. It must not appear above the only group or below it, so it depends on both groups being non-empty. Rows without an icon complicate this, because the present loop discovers them only while drawing and silently skips them. If I split the raw automations, an active one without an icon would make the upper group count as non-empty while drawing nothing, and the card would show a line directly under its title.

For that reason the row models are built first, the ones without an icon are filtered out, and only then are the remaining ones split. Each automation travels together with its row model as a Pair, because the click callback needs the raw accountId and accountType while the drawing needs the icon, title and caption. accountRowModel is a composable function, and calling it from the lambda of map is fine here, since map is inline and the call stays within the composition of the card. It still runs once for every automation in the list, as it does in the present loop.

Take an input of three automations that all have icons: A is not active, B is active and C is active. Today the card shows A, B, C. With the split, activeRows holds B and C, inactiveRows holds A, and the card shows B, C, the divider, A. The captions are the same as before, because the caption rule itself does not move.

Now take two automations: X is active but has no icon, and Y is not active and has one. Today only Y is drawn. With the new code X is filtered out before the split, so activeRows is empty, inactiveRows holds Y, and the card again shows only Y with no divider. If the only automations given to the card have no icon, both groups are empty and the card has its title and footer with nothing between them, which is also what the present loop produces.

Sorting the list with sortedByDescending on the active flag would give the same order, because that sort is stable. I would then still have to find the point where the groups meet in order to place the divider, for example by comparing each row with its predecessor. Two named lists state the intent directly and make the divider condition easy to read.

I also considered fading the rows that are not active. I decide against it because those rows stay tappable, and a faded row tends to look disabled; it would also lower the contrast of the caption that explains the status. A text heading per group would be clearer still, but it needs new wording in the shared strings, and a line needs none. If the product later wants headings, the two lists are already there to hang them on.

Since rows are now drawn from two places, the LinkItem call moves into a private composable, AutoStashAccountRow. Its arguments stay the same: the same avatar, title, caption, padding type and click forwarding. The icon in the row model is nullable, so the function reads it into a local value and returns early if it is null. The list has already dropped such rows, so this return only gives the compiler a non-null type. I prefer it to a !! operator, which would turn a future mistake in the filter into a crash.

The divider is a Box, one dp high, filled with the theme's text colour at low opacity, so it follows the theme without a new colour token. It has the same medium horizontal inset that the title uses at its start. It asks for the full width, but the footer Row in this card does that already, so the card should not get any wider. The Column puts its regular medium spacing above and below the divider, which also gives the groups some extra air.

AutoStashAccountList keeps its name and parameters, so any code that calls it directly still compiles. It does get the new order and the divider, and that is intended, because the order belongs to the card. One smaller effect is that an automation whose status changes while the card is on screen moves to the other loop, so Compose treats its row as new. The row keeps no state of its own here, so at most a press effect inside LinkItem would probably restart.

A Compose UI test should pin down the order with the A, B, C input, by comparing the vertical positions of the three titles. It should also tap a row after the reordering and check that the callback receives the accountId and accountType of that same automation, since pairing the wrong data is the mistake most likely to slip in. The divider deserves three cases: both groups present, only one group present, and an active automation without an icon next to an inactive one with an icon. The last case guards the filter-before-split order, and checking it will probably need a test tag on the divider or a screenshot comparison.

@@ -4,19 +4,23 @@
  * call-to-action to the same manage callback, passing HomeModule.AutoStashModule. Each list row
  * comes from accountRowModel, which picks an icon by account type and a caption by status. A row
  * whose account type maps to no icon is skipped. Tapping a row forwards that automation's account
- * id and account type to the row callback.
+ * id and account type to the row callback. Rows of active automations come first; all other rows
+ * follow them, below a divider that is drawn only when both groups have rows.
  */
 package com.velvomex.features.home.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.Assets
 import com.velvomex.android.assets.icons.icons
 import com.velvomex.android.assets.icons.square.BabyIcon
@@ -109,37 +113,21 @@
             color = SdsTheme.colors.text,
             modifier = Modifier.padding(start = SdsTheme.dimensions.spacing.medium),
         )
-        // Rows keep the order of the filtered input list. accountRowModel runs for every
-        // automation on each composition, including automations whose row is then skipped.
-        automations.forEach { automation ->
-            val accountData = accountRowModel(automation)
-            // Rows without an icon are not shown
-            if (accountData.icon != null) {
-                // The click lambda captures the automation itself rather than the row model, so
-                // the callback gets the raw account id and account type.
-                LinkItem(
-                    variant = LinkItemVariant.AvatarCaret(
-                        avatar = {
-                            Avatar(
-                                AvatarContent.IconContent(
-                                    icon = accountData.icon,
-                                    variant = BackgroundVariant.Brand,
-                                ),
-                                shape = AvatarShape.Square,
-                            )
-                        },
-                        title = BanjoText.TextContent2(accountData.title),
-                        caption = BanjoText.TextContent2(accountData.amountAndFrequency),
-                    ),
-                    paddingType = ListContentPaddingType.Small,
-                    onClick = {
-                        onAutoStashAccountClick(
-                            automation.accountId,
-                            automation.accountType
-                        )
-                    },
-                )
-            }
+        // Rows without an icon are not shown. They are left out before the split, so that an
+        // automation without a row cannot cause a divider. Both groups keep the input order.
+        val (activeRows, inactiveRows) = automations
+            .map { automation -> automation to accountRowModel(automation) }
+            .filter { (_, rowItem) -> rowItem.icon != null }
+            .partition { (automation, _) -> isActiveAutomation(automation) }
+
+        activeRows.forEach { (automation, rowItem) ->
+            AutoStashAccountRow(automation, rowItem, onAutoStashAccountClick)
+        }
+        if (activeRows.isNotEmpty() && inactiveRows.isNotEmpty()) {
+            AutoStashGroupDivider()
+        }
+        inactiveRows.forEach { (automation, rowItem) ->
+            AutoStashAccountRow(automation, rowItem, onAutoStashAccountClick)
         }
         // Footer link
         Row(
@@ -155,6 +143,50 @@
         }
     }
 }
+
+@Composable
+private fun AutoStashAccountRow(
+    automation: AutomationsData,
+    rowItem: AutoStashRowItem,
+    onAutoStashAccountClick: (accountId: AccountIdModel, accountType: AccountType) -> Unit
+) {
+    // AutoStashAccountList only passes rows that have an icon, so this just narrows the type.
+    val icon = rowItem.icon ?: return
+    // The click lambda captures the automation itself rather than the row model, so the callback
+    // gets the raw account id and account type.
+    LinkItem(
+        variant = LinkItemVariant.AvatarCaret(
+            avatar = {
+                Avatar(
+                    AvatarContent.IconContent(
+                        icon = icon,
+                        variant = BackgroundVariant.Brand,
+                    ),
+                    shape = AvatarShape.Square,
+                )
+            },
+            title = BanjoText.TextContent2(rowItem.title),
+            caption = BanjoText.TextContent2(rowItem.amountAndFrequency),
+        ),
+        paddingType = ListContentPaddingType.Small,
+        onClick = { onAutoStashAccountClick(automation.accountId, automation.accountType) },
+    )
+}
+
+@Composable
+private fun AutoStashGroupDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = SdsTheme.dimensions.spacing.medium)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SdsTheme.colors.text.copy(alpha = 0.12f))
+    )
+}
+
+// Decides both the group and the caption of a row, so the two always agree.
+private fun isActiveAutomation(automation: AutomationsData): Boolean =
+    automation.status == AutomationStatus.AUTOMATION_STATUS_ACTIVE
 
 @Composable
 fun AutoStashEmptyState(
@@ -221,7 +253,7 @@
     }
     // Active automations show amount and frequency, all others a status label
 
-    val amountAndFrequency = if (data.status == AutomationStatus.AUTOMATION_STATUS_ACTIVE) {
+    val amountAndFrequency = if (isActiveAutomation(data)) {
         // The frequency is turned into its display label before the caption is built.
         val status = AutomationFrequency.toLabel(data.frequency)
         // The caption is the formatted currency amount, one space, and then the frequency label.
